When a picture on the browse screen is a local file that is missing or damaged, its page is completely blank. Nothing tells the user whether it is broken or still loading, even though the screen already has a warning text for this case. Any entry that cannot be shown should display that warning on its own page, so the user knows to replace or delete it.

The screen also loads every picture for page views that are never displayed, and it piles up more of them after each change. That wasted work should stop. Healthy pictures must look as they do now.

Two pieces of code build pages for the same list. loadData inflates R.layout.browse_image_layout for every entry in li_url, fills it, and stores it in li_view. ContentPagerAdapter ignores those views and creates a bare ImageView per page in instantiateItem. Only the second set reaches the pager, because only instantiateItem adds anything to the container.

That split causes the blank page. The loop in loadData handles a bad local file properly: it hides browse_photoview and makes warm_textview visible. But it does this on a view nobody attaches. The adapter's matching branch only calls setVisibility(View.GONE) on its own ImageView, so the user swipes to a page with nothing on it. The warning exists and is chosen correctly, just on the wrong object.

Take a list of two entries, an address ending in p1.jpg and a local path whose file has been deleted. Today loadData asks the image loader for p1.jpg into a hidden view and turns on the warning in a second hidden view. The adapter then loads p1_src.jpg for page 0 and adds an invisible ImageView for page 1. With the new code loadData requests no picture at all, page 0 still loads p1_src.jpg, and page 1 is the inflated layout with its photo view gone and its warning text visible.

The same split explains the waste. A remote entry is requested twice under two addresses, the plain one for the hidden view and the "_src" one for the page. The plain one serves no visible purpose here. A healthy local file is likewise handed to the loader twice, once per view.

The hidden views also pile up. loadData only ever appends to li_view, and it runs again after each delete, add or replace. With three pictures the list starts at three views. One replace takes it to six. A delete removes one, leaving five, and the reload adds two for the remaining pictures, making seven views for two pages. The comment in the delete branch says the two lists stay aligned, which stops being true after the first reload. It never crashes, since li_view only gets longer than li_url, but each stale view can hold on to its picture.

I considered the opposite repair: keep li_view, clear it at the top of loadData, and have instantiateItem return the stored view. That removes the duplication too, but it builds all pages up front, keeps a second list that must be cut in step with the first, and puts every healthy picture inside a layout that has so far never been on screen. Its sizing could differ from the bare ImageView that fills the page with FIT_XY. Building on demand in the adapter needs only li_url and leaves healthy pages alone.

So the adapter becomes the single place that decides how an entry looks. instantiateItem picks between three cases and delegates: a remote picture and a local picture share one small method that creates the FIT_XY ImageView and starts the load, and everything else gets the warning page. The page is still added with MATCH_PARENT both ways and still returned as its own key, so removing a page in destroyItem works for either kind of view.

The warning page inflates browse_image_layout the same way loadData does today, and sets both visibilities explicitly instead of relying on the layout's defaults. The root gets MATCH_PARENT from addView, so it fills the page. Where the text sits and how readable it is depends on the layout resource, which still has to be checked on a device, because this is the first time that layout actually appears.

One thing in the old loop is worth keeping: it removes the loader's disk copy for a local path before displaying it. File names carry a timestamp, so stale copies are probably rare, but a rewritten file under the same path would otherwise show its old content. I keep that in loadData, ahead of setAdapter, so it happens once per reload and not each time a page is recreated during a swipe. It now applies to every local path without testing the file first. For a broken file that only discards a cached copy that should not be used anyway.

The two places also disagree slightly on what counts as remote. loadData uses contains("http://") while the adapter uses startsWith("http://"). Since the adapter decides what the user sees, I take its test and put it in one helper used by both. An entry starting with "https://" is not remote by that test. It is treated as a local path, fails the file check and gives a blank page today; it will now give the warning. Supporting such addresses is a separate decision, and I leave it alone.

The larger address is still derived as before, by putting "_src" in front of the last dot. I move that into its own method with the same substring calls, so p1.jpg gives p1_src.jpg and an address without any dot fails just as it does now. Nothing about which address a visible page requests changes.

The page listener has the same growth problem as li_view. loadData calls addOnPageChangeListener with the same pageListener on every reload, and the pager keeps each registration, so after the opening load and two changes a single swipe notifies it three times. Registering it once, right after the pager is looked up, fixes that. It is still in place before the first setCurrentItem call, so the initial selection reaches it as today. With an empty list there is no page to select, so the earlier registration should not bring any new callback.

With li_view gone, the delete branch removes the entry from li_url and calls loadData, and there is no second list to keep in step. The description of loadData needs correcting too, because it would otherwise still claim to build pages. The product image fragment starts this screen with a plain intent, and a test waits for that start; neither depends on how pages are built, so I expect nothing to change for them.

A test should pin down the page contents. For a path with no file behind it, instantiateItem should return a view whose warm_textview is visible and whose browse_photoview is gone. For a readable local file and for a remote address it should return an ImageView with FIT_XY. A second test should replace a picture, delete one, and check that the pager has as many pages as li_url has entries and that a swipe reaches the listener exactly once. A mixed list with the broken file in the middle is a good fixture, since it also shows that page indexes still match the list.

@@ -82,11 +82,6 @@
      */
     private List<String> li_url = new ArrayList<String>();
     /**
-     * One inflated page view per url, kept in the same order as li_url; the delete path removes
-     * the same index from both lists.
-     */
-    private List<View> li_view;
-    /**
      * Index of the page on screen; onPageSelected keeps it current, and delete and replace act on
      * this index.
      */
@@ -131,9 +126,8 @@
                 case 1:
                     // 删除当前位置的图片
                     isEditorPicture = true;
-                    // Both lists are cut at the same index so li_view and li_url stay aligned
-                    // before the pager is rebuilt.
-                    li_view.remove(position);
+                    // li_url is the only list behind the pages; loadData rebuilds the pager from
+                    // what is left in it.
                     li_url.remove(position);
                     loadData();
                     break;
@@ -177,7 +171,6 @@
 
     private void initUi() {
         mContext = this;
-        li_view = new ArrayList<View>();
         position = getIntent().getIntExtra("position", 0);// 选中的图片
         li_url = getIntent().getStringArrayListExtra("path");
         prodid = getIntent().getStringExtra("supplyProductId");
@@ -229,6 +222,9 @@
 
 
         vp_viewPager = (MyViewPager) findViewById(R.id.vp_content);
+        // Registered once here and not in loadData, which runs again after every change and would
+        // stack up the same listener.
+        vp_viewPager.addOnPageChangeListener(pageListener);
         tv_count = (LinearLayout) findViewById(R.id.tv_count);
         tv_replace = (TextView) findViewById(R.id.tv_replace);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
@@ -245,8 +241,9 @@
 
     /**
      * Also called after each delete, add or replace, so it clears caches and resets button
-     * visibility as well as building pages. With three images the add button hides; with one image
-     * the delete button hides.
+     * visibility before the pager is filled again. The pages themselves are built by
+     * ContentPagerAdapter. With three images the add button hides; with one image the delete
+     * button hides.
      */
     private void loadData() {// 初始化2种页面（有数据，无数据）
         // 清除缓存
@@ -260,26 +257,15 @@
         }
         if (li_url != null && li_url.size() > 0) {
             for (int i = 0; i < li_url.size(); i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.browse_image_layout, null);
-                ImageView mBrowsePhotoView = (ImageView) v.findViewById(R.id.browse_photoview);
-                TextView warmTextView = (TextView) v.findViewById(R.id.warm_textview);
-                // Remote images load straight from the URL; local paths load only if the file
-                // exists and its header decodes, otherwise a warning text replaces the image.
-                if (li_url.get(i).contains("http://")) {
-                    ImageLoader.getInstance().displayImage(li_url.get(i), mBrowsePhotoView, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
-                } else if (isCanbeUse(li_url.get(i))) {
+                // Done once per reload, before the adapter creates any page, so a local file that
+                // was written again under the same path is not shown from an old copy.
+                if (!isRemoteImage(li_url.get(i))) {
                     // 先移除缓存
                     ImageLoader.getInstance().getDiskCache().remove("file://" + li_url.get(i));
-                    ImageLoader.getInstance().displayImage("file://" + li_url.get(i), mBrowsePhotoView, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
-                } else {
-                    mBrowsePhotoView.setVisibility(View.GONE);
-                    warmTextView.setVisibility(View.VISIBLE);
                 }
-                li_view.add(v);
             }
 
             vp_viewPager.setAdapter(vp_adapter);
-            vp_viewPager.addOnPageChangeListener(pageListener);
 
             // 设置当前要显示的
             vp_viewPager.setCurrentItem(position);
@@ -360,8 +346,15 @@
     }
 
     /**
-     * Creates a new ImageView for each page instead of reusing li_view, choosing the source the
-     * same way loadData does.
+     * 是否网络图片
+     **/
+    private static boolean isRemoteImage(String path) {
+        return path.startsWith("http://");
+    }
+
+    /**
+     * Builds each page on demand from li_url. This is the only place that decides how an entry is
+     * shown: as a remote picture, as a local picture, or as a warning text.
      */
     class ContentPagerAdapter extends PagerAdapter {
 
@@ -372,26 +365,51 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            String path = li_url.get(position);
+            View page;
+            if (isRemoteImage(path)) {// 显示原图
+                page = createImagePage(container, getSourceUrl(path));
+            } else if (isCanbeUse(path)) {
+                page = createImagePage(container, "file://" + path);
+            } else {
+                // A missing or broken local file still gets a page, so page indexes keep matching
+                // li_url and the user can replace or delete the entry.
+                page = createWarningPage();
+            }
+            container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * 正常图片的页面
+         */
+        private View createImagePage(ViewGroup container, String uri) {
             ImageView photoView = new ImageView(container.getContext());
             photoView.setScaleType(ScaleType.FIT_XY);
-            if (li_url.get(position).startsWith("http://")) {// 显示缩小图还是原图
-                String url_source = li_url.get(position);
-                // Loads the larger version by putting "_src" before the last dot, so a URL ending
-                // in "p1.jpg" loads "p1_src.jpg". The last dot in the whole URL is used, so the
-                // URL must end in a file extension.
-                url_source = url_source.substring(0, url_source.lastIndexOf(".")) + "_src" + url_source.substring(url_source.lastIndexOf("."));
-                ImageLoader.getInstance().displayImage(url_source, photoView, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
-                photoView.setScaleType(ScaleType.FIT_XY);
-            } else if (isCanbeUse(li_url.get(position))) {
-                ImageLoader.getInstance().displayImage("file://"+li_url.get(position), photoView, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
-                photoView.setScaleType(ScaleType.FIT_XY);
-            } else {
-                // A missing or broken local file gives an empty page; it is still added so page
-                // indexes keep matching li_url.
-                photoView.setVisibility(View.GONE);
-            }
-            container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(uri, photoView, MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
             return photoView;
+        }
+
+        /**
+         * 图片不存在或已损坏时的提示页面
+         */
+        private View createWarningPage() {
+            View page = LayoutInflater.from(mContext).inflate(R.layout.browse_image_layout, null);
+            ImageView mBrowsePhotoView = (ImageView) page.findViewById(R.id.browse_photoview);
+            TextView warmTextView = (TextView) page.findViewById(R.id.warm_textview);
+            mBrowsePhotoView.setVisibility(View.GONE);
+            warmTextView.setVisibility(View.VISIBLE);
+            return page;
+        }
+
+        /**
+         * Gives the address of the larger version by putting "_src" before the last dot, so a URL
+         * ending in "p1.jpg" becomes "p1_src.jpg". The last dot in the whole URL is used, so the
+         * URL must end in a file extension.
+         */
+        private String getSourceUrl(String url) {
+            int dot = url.lastIndexOf(".");
+            return url.substring(0, dot) + "_src" + url.substring(dot);
         }
 
         @Override
